The district picker can only pick one district. A tap stores that district, reports it and closes the picker at once. Users who want jobs in two or three neighbouring districts have to run the search again for each district. The host needs an optional mode where chips can be toggled on and off while the picker stays open, with a cap on how many can be chosen. The whole choice should be reported once when the picker closes. Switching city must keep chosen districts that still exist. The single-select behaviour must stay the default and stay exactly as it is.

Today every chip's selected state in bindData comes from one id comparison against currentSelectItemModel. The click listener built in createItemView always does the same three things: it calls setCurrentSelectItemModel, invokes onConfirmClick and calls dismiss. setDataSet knows one selection only. If list.contains(currentSelectItemModel) is false, it falls back to allSelectModel and fires onReset. There is nowhere to keep more than one district, and a tap cannot avoid closing the picker. So picking several districts is impossible, not just awkward.

I want a second mode that the host switches on, leaving the present path untouched when it is off. A new boolean, multiSelectEnabled, defaults to false. Next to it goes an ordered list, selectedItemModels, of the chosen districts. Its rule is that it never holds the "all" entry, and an empty list stands for "all". I prefer that to putting allSelectModel into the list. With the rule, "all" and a real district can never be chosen at the same time, and "nothing chosen" and "all" cannot drift apart.

Chip state moves into one public method, isItemSelected. In single mode it is the old comparison word for word, including the quirk where a null selected id is compared as "". The comment about that quirk moves with it. In multi mode an empty list lights only the chip whose id equals allSelectModel's. Otherwise a chip is lit when its id is in the list. I match by id, not with contains. A rebuilt city list may well hold fresh DistrictInfoModel instances, and id is what the single mode already compares. bindData then reduces to itemTv.setSelected(isItemSelected(data)).

In the click listener, multi mode branches off before the existing lines: it calls toggleItem and returns. It does not call onConfirmClick and does not dismiss. Tapping "all" empties the set. Tapping a chosen district removes it. Tapping a new one adds it, unless the list already holds maxSelectCount entries. In that case the same ToastUtils call that show uses puts up a short message and nothing changes. Every toggle ends in syncCurrentSelection. That keeps currentSelectItemModel pointing at the first chosen district, or at allSelectModel when the set is empty, so getCurrentSelectItemModel still means something for hosts that only read that.

Reporting happens in dismiss. Taps inside the grid never close the picker in multi mode, so the root click listener, which already calls dismiss, becomes the confirm gesture. So does a host-initiated dismiss. I check isShowing before hiding and report only if the picker was visible. That way a second dismiss on an already hidden picker does not report the same set twice. The order becomes: hide, onMultiConfirmClick with a copy from getSelectedItemModels, onFilterDismiss, then the event. Single mode keeps its old order, because the new block is skipped there. I add a separate Function1 over List<DistrictInfoModel> instead of reusing onConfirmClick. Squeezing a set through a one-district callback would either lose data or change what existing listeners receive.

The public setCurrentSelectItemModel needs care. A host may still call it in multi mode, and setDataSet's single branch calls it too. If it only assigned the field, the set and the field would disagree. So in multi mode it replaces the set with that one district, or empties it for an "all" id, and then notifies. Internal bookkeeping therefore cannot go through the setter. syncCurrentSelection assigns the field directly and calls notifyDataSetChanged itself. One consequence I like is that selectById needs no code change. A match in multi mode goes through the setter and replaces the set, and a match on "-1" empties it. Only its comment has to say so.

For restoring a saved multi choice, selectById is not enough, so selectByIds takes a list of ids. It walks dataSet in order, skips the "all" entry, and collects matches up to maxSelectCount, or up to 1 in single mode. It returns how many it chose. Like selectById, it calls no callback, and when nothing matches it returns 0 and leaves the selection alone.

setDataSet gets a multi branch ahead of the existing check, which becomes its else. Chosen districts whose id is missing from the new list are removed through the iterator. If anything was removed, the selection is synced. Only when the set ends up empty does onReset fire with the "all" entry. That keeps onReset's meaning, "the selection fell back to all". The old comment about onReset running before the list is replaced stays on the single branch, where it is still true. The multi branch also runs before the replacement.

Take districts with ids "1", "2" and "3", the picker in multi mode and maxSelectCount at 2. Tapping "2" gives a set of [2] and the picker stays visible. Tapping "3" gives [2, 3]. Tapping "1" shows the toast and leaves [2, 3]. Tapping outside the grid hides the picker, invokes onMultiConfirmClick with [2, 3], then onFilterDismiss. The same taps in single mode are unchanged. The first tap on "2" stores it, invokes onConfirmClick and closes.

City changes: with [2, 3] chosen, a new city whose list holds ids "2" and "7" leaves [2]. currentSelectItemModel stays "2" and onReset is not called. A later city with ids "8" and "9" empties the set, currentSelectItemModel becomes the "all" entry and onReset receives it. One deliberate difference: in single mode with "all" selected, onReset fires on every city change whose district list does not contain allSelectModel, since list.contains then fails. In multi mode an empty set has nothing to remove, so no reset fires. I think that is the more honest behaviour for the new mode. The single path keeps its old behaviour.

Switching modes: turning multi on seeds the set with currentSelectItemModel unless that is "all". Turning it off empties the set but leaves currentSelectItemModel at the first chosen district, so the single grid shows a sensible chip. Neither direction fires a callback. setMaxSelectCount rejects values below 1 with an IllegalArgumentException. A cap of zero would make the mode useless and would conflict with the setter adding one entry. If the set is larger than the new cap, entries are dropped from the end and the selection is synced.

Everything existing keeps its name and signature. The code that calls setCurrentCityModel right after finding the view by id still compiles and gets the same single-select behaviour. No new imports are needed: ArrayList, Iterator, List, Intrinsics and the toast classes are already imported. The class comment and the field comment on currentSelectItemModel need rewording, because both now describe only the single mode.

Tests should pin down the following. Single-mode taps still confirm and close in the old order. A multi tap never invokes onConfirmClick and never hides the view. The cap holds and shows the toast. Tapping "all" empties the set. dismiss reports a copy, and reports only when the picker was showing. Partial pruning on a city change does not call onReset, but emptying does. selectById with "-1" in multi mode empties the set. selectByIds respects dataSet order and the cap, and returns 0 without side effects for unknown ids.

@@ -1,11 +1,17 @@
 /*
  * Shows a district picker for one city as a three-column grid of text chips, with a fixed "all"
  * entry first and the city's districts after it. The host supplies the city through
- * setCurrentCityModel and opens and closes the picker with show and dismiss. Every chip's selected
- * state is drawn from currentSelectItemModel. Tapping a chip stores it as the selection, passes it
- * to onConfirmClick and closes the picker. Changing the city rebuilds dataSet, and if the old
- * selection is not in the new list, the selection falls back to the "all" entry and onReset is
- * called.
+ * setCurrentCityModel and opens and closes the picker with show and dismiss. In the default
+ * single-select mode every chip's selected state is drawn from currentSelectItemModel, and tapping
+ * a chip stores it as the selection, passes it to onConfirmClick and closes the picker. Changing
+ * the city rebuilds dataSet, and if the old selection is not in the new list, the selection falls
+ * back to the "all" entry and onReset is called.
+ *
+ * With setMultiSelectEnabled(true) tapping a district chip toggles it in a chosen set of at most
+ * maxSelectCount entries and the picker stays open; tapping "all" empties the set, and an empty
+ * set means "all". Closing a showing picker reports the set to onMultiConfirmClick. Changing the
+ * city drops chosen districts that are not in the new list, and onReset is called only when that
+ * leaves the set empty.
  */
 package com.evrario.workservice.pages.joblist.view.areafilter;
 
@@ -52,7 +58,8 @@
     private CityInfoModel currentCityModel;
     /**
      * Starts as the "all" entry, so before any city is set no district chip is marked selected and
-     * bindData compares each id against "-1".
+     * single-select bindData compares each id against "-1". In multi-select mode it mirrors the
+     * first entry of selectedItemModels, or the "all" entry when that list is empty.
      */
     private DistrictInfoModel currentSelectItemModel = allSelectModel;
     /**
@@ -64,6 +71,20 @@
     private Function1<? super DistrictInfoModel, Unit> onConfirmClick;
     private Function0<Unit> onFilterDismiss;
     private Function1<? super DistrictInfoModel, Unit> onReset;
+    /**
+     * Off by default, so chip taps confirm one district and close the picker as before.
+     */
+    private boolean multiSelectEnabled;
+    /**
+     * Upper bound on selectedItemModels. It only matters in multi-select mode and is never below 1.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+    /**
+     * Districts chosen in multi-select mode, in the order they were chosen. It never holds the "all"
+     * entry; an empty list stands for "all". It stays empty in single-select mode.
+     */
+    private final List<DistrictInfoModel> selectedItemModels = new ArrayList();
+    private Function1<? super List<DistrictInfoModel>, Unit> onMultiConfirmClick;
     private HashMap viewCache;
 
     private final void initCloseListener() {
@@ -115,10 +136,7 @@
                     // Long district names get a smaller font
                     itemTv.setTextSize(1, (name != null ? name.length() : 0) > 8 ? 12.0F : 14.0F);
                     itemTv.setText(data.getName());
-                    String selectedId = JobAreaFilterView.this.getCurrentSelectItemModel().getId();
-                    // A null selected id is compared as "", so a district with an empty id would
-                    // show as selected in that case.
-                    itemTv.setSelected(Intrinsics.areEqual(selectedId == null ? "" : selectedId, data.getId()));
+                    itemTv.setSelected(JobAreaFilterView.this.isItemSelected(data));
                     // Stores the bound model on the view so the click listener built in
                     // createItemView can read it back. This works because rows are recycled and
                     // the listener itself holds no data.
@@ -146,6 +164,12 @@
                         // the click does nothing.
                         DistrictInfoModel model = tag instanceof DistrictInfoModel ? (DistrictInfoModel)tag : null;
                         if(model != null) {
+                            // In multi-select mode a tap only toggles the chip. The picker stays
+                            // open and the chosen set is reported when it closes.
+                            if(JobAreaFilterView.this.isMultiSelectEnabled()) {
+                                JobAreaFilterView.this.toggleItem(model);
+                                return;
+                            }
                             JobAreaFilterView.this.setCurrentSelectItemModel(model);
                             Function1<DistrictInfoModel, Unit> confirmCallback = JobAreaFilterView.this.getOnConfirmClick();
                             if(confirmCallback != null) {
@@ -224,6 +248,44 @@
         return (Function1<DistrictInfoModel, Unit>)this.onReset;
     }
 
+    public final boolean isMultiSelectEnabled() {
+        return this.multiSelectEnabled;
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the chosen districts, so later taps do not change a list the host holds.
+     * An empty result means the "all" entry is chosen.
+     */
+    public final List<DistrictInfoModel> getSelectedItemModels() {
+        return new ArrayList<DistrictInfoModel>(this.selectedItemModels);
+    }
+
+    public final Function1<List<DistrictInfoModel>, Unit> getOnMultiConfirmClick() {
+        return (Function1<List<DistrictInfoModel>, Unit>)this.onMultiConfirmClick;
+    }
+
+    /**
+     * Decides the selected state of one chip. Single-select mode compares against
+     * currentSelectItemModel; multi-select mode looks the id up in selectedItemModels and lights
+     * only the "all" chip while that list is empty.
+     */
+    public final boolean isItemSelected(DistrictInfoModel model) {
+        if(!this.multiSelectEnabled) {
+            String selectedId = this.currentSelectItemModel.getId();
+            // A null selected id is compared as "", so a district with an empty id would show as
+            // selected in that case.
+            return Intrinsics.areEqual(selectedId == null ? "" : selectedId, model.getId());
+        }
+        if(this.selectedItemModels.isEmpty()) {
+            return this.isAllEntry(model);
+        }
+        return indexOfId(this.selectedItemModels, model.getId()) >= 0;
+    }
+
     public final boolean isShowing() {
         // Compares visibility with 0. dismiss sets INVISIBLE, which does not match, so this
         // reports false after a dismiss.
@@ -252,10 +314,32 @@
     }
 
     private final void setDataSet(List<DistrictInfoModel> list) {
-        // The reset runs before the list is replaced, so onReset sees the "all" entry while the
-        // adapter still shows the old chips. Whether a current "all" selection survives depends on
-        // the contains result for the new list.
-        if(!list.contains(this.currentSelectItemModel)) {
+        if(this.multiSelectEnabled) {
+            // Chosen districts are matched by id, since the new list may hold fresh instances.
+            // Only districts missing from the new list are dropped, and the "all" fallback with
+            // onReset happens only when none of them survive. This also runs before the list is
+            // replaced.
+            boolean removed = false;
+            Iterator<DistrictInfoModel> selectedIterator = this.selectedItemModels.iterator();
+            while(selectedIterator.hasNext()) {
+                if(indexOfId(list, selectedIterator.next().getId()) < 0) {
+                    selectedIterator.remove();
+                    removed = true;
+                }
+            }
+            if(removed) {
+                this.syncCurrentSelection();
+                if(this.selectedItemModels.isEmpty()) {
+                    Function1<? super DistrictInfoModel, Unit> resetCallback = this.onReset;
+                    if(resetCallback != null) {
+                        resetCallback.invoke(this.currentSelectItemModel);
+                    }
+                }
+            }
+        // In single-select mode the reset runs before the list is replaced, so onReset sees the
+        // "all" entry while the adapter still shows the old chips. Whether a current "all"
+        // selection survives depends on the contains result for the new list.
+        } else if(!list.contains(this.currentSelectItemModel)) {
             this.setCurrentSelectItemModel(this.allSelectModel);
             Function1<? super DistrictInfoModel, Unit> resetCallback = this.onReset;
             if(resetCallback != null) {
@@ -272,8 +356,16 @@
 
     public final void setCurrentSelectItemModel(DistrictInfoModel value) {
         this.currentSelectItemModel = value;
+        // In multi-select mode a direct assignment replaces the chosen set with this one district,
+        // or empties it for the "all" entry, so the set and this field never disagree.
+        if(this.multiSelectEnabled) {
+            this.selectedItemModels.clear();
+            if(!this.isAllEntry(value)) {
+                this.selectedItemModels.add(value);
+            }
+        }
         // The whole grid is rebound, because the selected state of every chip depends on this
-        // field.
+        // field or on the chosen set.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -290,9 +382,87 @@
     }
 
     /**
+     * Switches between the two modes. Turning multi-select on seeds the chosen set with the
+     * current district, unless that is the "all" entry. Turning it off keeps currentSelectItemModel,
+     * which is the first chosen district or "all", and empties the set. No callback runs.
+     */
+    public final void setMultiSelectEnabled(boolean enabled) {
+        if(this.multiSelectEnabled == enabled) {
+            return;
+        }
+        this.multiSelectEnabled = enabled;
+        this.selectedItemModels.clear();
+        if(enabled && !this.isAllEntry(this.currentSelectItemModel)) {
+            this.selectedItemModels.add(this.currentSelectItemModel);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most districts that can be chosen at once. Entries beyond the new limit are dropped
+     * from the end of the chosen set.
+     */
+    public final void setMaxSelectCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + count);
+        }
+        this.maxSelectCount = count;
+        if(this.selectedItemModels.size() > count) {
+            while(this.selectedItemModels.size() > count) {
+                this.selectedItemModels.remove(this.selectedItemModels.size() - 1);
+            }
+            this.syncCurrentSelection();
+        }
+    }
+
+    public final void setOnMultiConfirmClick(Function1<? super List<DistrictInfoModel>, Unit> callback) {
+        this.onMultiConfirmClick = callback;
+    }
+
+    private final void toggleItem(DistrictInfoModel model) {
+        if(this.isAllEntry(model)) {
+            this.selectedItemModels.clear();
+        } else {
+            int index = indexOfId(this.selectedItemModels, model.getId());
+            if(index >= 0) {
+                this.selectedItemModels.remove(index);
+            } else if(this.selectedItemModels.size() >= this.maxSelectCount) {
+                ToastUtils.showToast$default(ToastUtils.INSTANCE, new DefaultDialogConfig(), "最多选择" + this.maxSelectCount + "个区域", 0, 4, null);
+                return;
+            } else {
+                this.selectedItemModels.add(model);
+            }
+        }
+        this.syncCurrentSelection();
+    }
+
+    /**
+     * Points currentSelectItemModel at the first chosen district, or at the "all" entry when none
+     * is chosen. It assigns the field directly, because the public setter would replace the set.
+     */
+    private final void syncCurrentSelection() {
+        this.currentSelectItemModel = this.selectedItemModels.isEmpty() ? this.allSelectModel : this.selectedItemModels.get(0);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private final boolean isAllEntry(DistrictInfoModel model) {
+        return Intrinsics.areEqual(model.getId(), this.allSelectModel.getId());
+    }
+
+    private static int indexOfId(List<DistrictInfoModel> list, String id) {
+        for(int i = 0; i < list.size(); i++) {
+            if(Intrinsics.areEqual(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches dataSet in order and selects the first entry whose id equals the given one, where
-     * two nulls count as equal. It calls neither onConfirmClick nor onReset. If nothing matches,
-     * it returns false and leaves the selection as it was.
+     * two nulls count as equal. It calls neither onConfirmClick, onMultiConfirmClick nor onReset.
+     * If nothing matches, it returns false and leaves the selection as it was. In multi-select
+     * mode a match replaces the whole chosen set, and matching the "all" entry empties it.
      */
     public final boolean selectById(String id) {
         Object found;
@@ -316,6 +486,36 @@
         return false;
     }
 
+    /**
+     * Chooses the dataSet entries whose ids are in the given list, in dataSet order, skipping the
+     * "all" entry and stopping at maxSelectCount, or at one entry in single-select mode. It calls
+     * no callback. If nothing matches, it returns 0 and leaves the selection as it was; otherwise
+     * it returns how many entries were chosen.
+     */
+    public final int selectByIds(List<String> ids) {
+        List<DistrictInfoModel> chosen = new ArrayList();
+        int limit = this.multiSelectEnabled ? this.maxSelectCount : 1;
+        for(DistrictInfoModel model : this.dataSet) {
+            if(chosen.size() >= limit) {
+                break;
+            }
+            if(!this.isAllEntry(model) && ids.contains(model.getId())) {
+                chosen.add(model);
+            }
+        }
+        if(chosen.isEmpty()) {
+            return 0;
+        }
+        if(this.multiSelectEnabled) {
+            this.selectedItemModels.clear();
+            this.selectedItemModels.addAll(chosen);
+            this.syncCurrentSelection();
+        } else {
+            this.setCurrentSelectItemModel(chosen.get(0));
+        }
+        return chosen.size();
+    }
+
     public final void show() {
         // Empty only before any city has been set. In that case a toast is shown and the picker
         // stays hidden.
@@ -330,9 +530,18 @@
     }
 
     public final void dismiss() {
-        // The view is hidden first, then onFilterDismiss runs, then the event is posted. A chip
-        // tap reaches this method only after onConfirmClick has already run.
+        // The view is hidden first, then in multi-select mode onMultiConfirmClick runs, then
+        // onFilterDismiss runs, then the event is posted. A single-select chip tap reaches this
+        // method only after onConfirmClick has already run. The chosen set is reported only when
+        // the picker was showing, so a repeated dismiss does not report it twice.
+        boolean wasShowing = this.isShowing();
         this.setVisibility(View.INVISIBLE);
+        if(this.multiSelectEnabled && wasShowing) {
+            Function1<? super List<DistrictInfoModel>, Unit> multiConfirmCallback = this.onMultiConfirmClick;
+            if(multiConfirmCallback != null) {
+                multiConfirmCallback.invoke(this.getSelectedItemModels());
+            }
+        }
         Function0<Unit> dismissCallback = this.onFilterDismiss;
         if(dismissCallback != null) {
             dismissCallback.invoke();
